GET requests build their URL by tacking a question mark and the signed fields onto the relative URL, whatever that URL already holds. When a relative URL already carries a query string, such as a fixed type or page flag, the result has two question marks and the server misreads the first of the new fields. A fragment in the URL ends up in front of the query, so the fields are never sent. GET URLs should be built correctly whether or not the relative URL already has a query or a fragment. They should never end with a stray separator.

Today the GET branch of the six-argument executeRequest parses the signed JSON back into a JSONObject and re-signs it through appendSign. It then hands the object to appendUrlParam together with RELATIVE_URL. appendUrlParam starts a StringBuffer with url + "?" and walks the keys. For each one it writes key=value with the value passed through Uri.encode. It adds an & unless a running counter says this is the last key. It never looks at what url already contains.

That causes two real breakages. The first is a relative URL that already has a query. Take "/goods/list?type=1", with the signed object holding token "ab c" and a sign "X" (other fields left out for brevity). Today the request goes to "/goods/list?type=1?token=ab%20c&_sign_=X". A standard query parser splits only on &, so the server reads a parameter named type whose value is "1?token=ab c", and it never gets a token field at all. The second is a relative URL with a fragment, for example "/page#top". That becomes "/page#top?token=ab%20c&_sign_=X". Everything after the # is fragment, and a fragment is not sent to the server, so every field, the sign included, is lost.

There are also two smaller flaws in the same method. The separator logic depends on the counter len matching the position among all keys. len is bumped before the value is read, and a key is skipped with continue when get throws a JSONException. If the last key were skipped, the pair before it would already have written its &, and the URL would end with a stray &. With keys coming straight from keys(), get probably never throws here. The logic is fragile either way, and it is simpler to write a separator only when a pair is actually being appended after another one. The other flaw is the empty case: an object with no keys leaves a dangling "?" on the URL. In practice the object always carries at least the sign and the app fields, so this is cosmetic, but it follows for free.

Keys are appended raw while values are encoded. I want both encoded, so that the query string is well formed for any field name. Before that I have to check it changes nothing for the fields actually sent. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched. The field names in play, like _sign_, token, wid and shop_id, contain nothing else, so the bytes on the wire for those keys stay exactly the same. Encoding keys only matters for a key with a space or a reserved character, which today would break the URL anyway.

One idea the code itself suggests is to pull any existing query out of RELATIVE_URL into the JSONObject before signing. The whole query would then be rebuilt and signed as one. I reject that. It would change what appendSign hashes and therefore what sign the server receives, and the server's check rests on the current rule of hashing only the object's own fields. The existing query must stay as the caller wrote it, and the new pairs should simply follow it. Another tempting shortcut is to parse RELATIVE_URL with Uri.parse and rebuild it with a builder. That would re-encode the parts the caller already wrote and could silently alter them, for example by re-escaping a % sequence. Plain string handling on the first # and the first ? leaves the caller's text byte for byte as it was.

The new appendUrlParam first cuts off a fragment at the first #, if any, and keeps it aside. It then builds the query from the object in a separate helper. If that query is non-empty, it appends it to the base after a separator chosen by a second helper, and finally puts the fragment back at the very end. The separator helper returns "?" when the base has no ? at all. It returns an empty string when the base already ends in ? or &, so "/list?" or "/list?a=1&" do not grow a doubled separator. Otherwise it returns "&".

The query helper keeps the iteration and the JSONException skip exactly as they are. It only moves the & so that it goes in front of every pair except the first one written. That makes a skipped key harmless at any position. Values still go through Uri.encode(String.valueOf(value)), so spaces still come out as %20. Nested objects or arrays still arrive as their JSON text, and JSONObject.NULL still becomes "null", as today. Key order is whatever keys() yields, as before.

With the examples above, "/goods/list?type=1" now gives "/goods/list?type=1&token=ab%20c&_sign_=X", and "/page#top" gives "/page?token=ab%20c&_sign_=X#top". A plain "/goods/list" is the common case, and it gives "/goods/list?token=ab%20c&_sign_=X", exactly the string produced today. So every caller that passes a bare path sees no difference. The callers I know of go through the POST overloads, executeRequest with four arguments and executeRequestSync, and those never touch this code.

In the GET branch I compute the final URL once into a local and pass it to getSync or get. Before, the call to appendUrlParam sat inside each arm. That is a small tidy-up that keeps the branch readable, and the logged "appendUrlParam ====>" line still appears once per request. The comment above that branch describes the re-signing, which stays true. I extend it with one sentence about joining the existing query or fragment, and I add a matching sentence to the class header comment, which describes the GET query.

What does not move: the sign is still computed the same way and over the same object, and appendSign is untouched. The POST paths are untouched. setRequestURI still receives URI.create(RELATIVE_URL), the bare relative URL the caller passed, so anything a handler does with the request URI sees the same value as before. executeRequestNoInvoke still sends its URL unchanged, as its comment says. It adds no fields, so there is nothing to join there.

Edge cases worth thinking through are a ? that appears only inside the fragment, a URL consisting of just "?", and an empty key. Because the fragment is cut off before the search for ?, "/page#a?b" is treated as having no query, which is correct. It yields "/page?token=...#a?b". A base of "?" ends in ?, so pairs follow it directly. An empty key encodes to the empty string and yields "=value", the same as today.

The old javadoc on appendUrlParam explains the len counter with a three-key walk. That counter no longer exists, so the comment would be false. I replace it with a description of the fragment handling, the joining rule, the encoding of keys and values, and the rule that a separator is written only between pairs actually appended.

A test should pin down five things. A bare path must produce exactly the old string for a given JSONObject. A path with "?type=1" must gain "&" and not a second "?". Paths ending in "?" or "&" must get no extra separator. A fragment must end up after the query. An object with no keys must return the URL without a trailing "?". It should also check that a key with a space is encoded while the underscored field names come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second request path. executeRequest fills a request object with session, device and app fields,
  * signs its JSON with an MD5 of the JSON plus a fixed salt, and sends it as a POST body or a GET
- * query, either asynchronously or through the client's sync calls. The shorter overloads only fix
+ * query, either asynchronously or through the client's sync calls. A GET query is joined to any
+ * query or fragment the relative URL already carries. The shorter overloads only fix
  * the method and the sync flag before reaching the six-argument executeRequest, and ReuqestMethod
  * selects the branch.
  */
@@ -55,13 +56,15 @@
 			}else if(method == ReuqestMethod.GET){
 				// For GET, the signed JSON is parsed again and appendSign overwrites _sign_ with a
 				// hash over that object, the body sign included, before it becomes the query
-				// string.
+				// string. That query follows any query already in RELATIVE_URL and goes in front
+				// of any fragment it has.
 				JSONObject jsonObject = new JSONObject(paramJson);
 				jsonObject = appendSign(jsonObject);
+				String requestUrl = appendUrlParam(RELATIVE_URL, jsonObject);
 				if (isSync)
-					YjSellerRestClient.getSync(appendUrlParam(RELATIVE_URL, jsonObject), handler);
+					YjSellerRestClient.getSync(requestUrl, handler);
 				else
-					YjSellerRestClient.get(appendUrlParam(RELATIVE_URL, jsonObject), handler);
+					YjSellerRestClient.get(requestUrl, handler);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,16 +118,66 @@
 	}
 	
 	/**
-	 * Values go through Uri.encode, which turns spaces into %20, but keys are not encoded. The
-	 * counter stops the & after the last key: with three keys len runs 0, 1, 2, and & follows only
-	 * 0 and 1.
+	 * Joins the fields of paramJsonObject to url as a query string. A fragment in url (from the
+	 * first #) is kept and moved after the query. A query already in url is kept as written and
+	 * the new pairs follow it after an &, or directly when url already ends in ? or &. Keys and
+	 * values both go through Uri.encode, which turns spaces into %20 and leaves letters, digits
+	 * and _ alone. With no pairs to append, url comes back without a dangling ?.
 	 */
 	private static String appendUrlParam(String url, JSONObject paramJsonObject){
-		StringBuffer sbUrl = new StringBuffer(url + "?");
-		int len = -1;
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		String query = buildQuery(paramJsonObject);
+		StringBuilder sbUrl = new StringBuilder(base);
+		if (query.length() > 0) {
+			sbUrl.append(querySeparator(base));
+			sbUrl.append(query);
+		}
+		if (fragment != null) {
+			sbUrl.append(fragment);
+		}
+		L.v("appendUrlParam ====> " + sbUrl.toString());
+		return sbUrl.toString();
+	}
+
+	/**
+	 * Separator to put between base (a URL without fragment) and a non-empty query: ? when base
+	 * has no query yet, nothing when it already ends in ? or &, and & otherwise.
+	 */
+	private static String querySeparator(String base){
+		if (base.indexOf('?') < 0)
+			return "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+			return "";
+		return "&";
+	}
+	
+	private static String getSignStr(String paramJson){
+		return MD5Util.md5(paramJson + "SIGN_SALT_PLACEHOLDER").toUpperCase();
+	}
+	
+	private static JSONObject appendSign(JSONObject paramJsonObject){
+		try {
+			paramJsonObject = paramJsonObject.put(DEFAULT_SIGN_KEY, getSignStr(paramJsonObject.toString()));
+		} catch (JSONException e) {
+		}
+		return paramJsonObject;
+	}
+
+	/**
+	 * Builds key=value pairs in the order of keys(). A key whose value cannot be read is skipped,
+	 * and & is written only between pairs that are appended, so a skipped key never leaves a
+	 * stray separator. Returns an empty string when no pair is appended.
+	 */
+	private static String buildQuery(JSONObject paramJsonObject){
+		StringBuilder sbQuery = new StringBuilder();
 		Iterator<?> its = paramJsonObject.keys();
 		while (its.hasNext()) {
-			len++;
 			String key = its.next().toString();
 			Object value ;
 			try {
@@ -132,26 +185,13 @@
 			} catch (JSONException e) {
 				continue;
 			}
-			sbUrl.append(key);
-			sbUrl.append("=");
-			sbUrl.append(Uri.encode(String.valueOf(value)));
-			if(len != paramJsonObject.length() - 1)
-				sbUrl.append("&");
-		}
-		L.v("appendUrlParam ====> " + sbUrl.toString());
-		return sbUrl.toString();
-	}
-	
-	private static String getSignStr(String paramJson){
-		return MD5Util.md5(paramJson + "SIGN_SALT_PLACEHOLDER").toUpperCase();
-	}
-	
-	private static JSONObject appendSign(JSONObject paramJsonObject){
-		try {
-			paramJsonObject = paramJsonObject.put(DEFAULT_SIGN_KEY, getSignStr(paramJsonObject.toString()));
-		} catch (JSONException e) {
-		}
-		return paramJsonObject;
+			if (sbQuery.length() > 0)
+				sbQuery.append("&");
+			sbQuery.append(Uri.encode(key));
+			sbQuery.append("=");
+			sbQuery.append(Uri.encode(String.valueOf(value)));
+		}
+		return sbQuery.toString();
 	}
 
 	/**
